The average speed returned at the end of a download divides all bytes by all the time since the start, so the slow ramp-up of a connection pulls the result down, most visibly on fast nodes. Callers should be able to set an optional warm-up time in milliseconds that the average leaves out. If too little is received after the warm-up to measure, the average should cover the whole transfer as it does today. Without the setting, results, progress reports and the time cap must stay the same.

The returned value is `totalBytes.element`, converted to megabits, divided by the time from `startTime` to the end of the read loop. Every byte and every millisecond has the same weight. A new TCP connection starts with a small congestion window, so the first part of a transfer is usually slower than what the link can sustain. `startTime` also arrives from outside and is probably taken before the request is sent, in which case connection setup counts as download time too. The average therefore understates the sustained speed, and the shorter the test, the larger the effect.

I want an optional `warmupMs` as the last constructor parameter, with a default of 0. Existing construction then still compiles and behaves as before. Inside the loop, `elapsed` is already computed after each chunk, so the first chunk with `elapsed >= warmupMs` is the natural place to remember the current byte count and `now`. The average then uses only the bytes and time after that point. The chunk that crosses the limit belongs to the warm-up on both sides of the division, because the byte count and the timestamp are taken together.

The holders offer another route: I could reset `totalBytes` when the warm-up ends. I reject that because the interval calculation also depends on the running total, and whoever owns the holder may read it afterwards. Averaging the interval speeds would not work well either, since the intervals differ in length and the tail after the last report would be lost. Two local baseline values leave the holders, the progress reports and the `maxDurationMs` check alone.

Take a warm-up of 1000 ms, with 1,000,000 bytes received at the 1000 ms mark and 51,000,000 bytes in total when the transfer ends at 5000 ms. The present calculation gives 408 megabits over 5 seconds, which is 81.6 Mbps. The new one counts 50,000,000 bytes over 4 seconds, which is 100 Mbps. With `warmupMs` left at 0, the baseline stays at zero bytes and `startTime`, so the result is still 81.6 Mbps.

A short remainder needs care. Suppose the same warm-up ends at 1000 ms with 1,000,000 bytes, and the stream ends at 1200 ms with 3,000,000 bytes. The remainder alone would give 80 Mbps from only 200 ms, which is mostly noise. I fall back to the whole transfer when less than 500 ms remains, the same length the loop requires before it reports an interval speed, so this case gives 20 Mbps as it does now. The fallback also applies when no bytes follow the warm-up, because a late end of stream would otherwise produce 0 Mbps. If the warm-up never ends, the baseline never moves and the whole transfer counts anyway. The existing floor of 1 ms still protects the division.

The file's header comment describes the average and says that the counters are not kept in locals, so it has to mention the warm-up and its baseline. Tests should use a controlled clock and pin down the default result, the 100 Mbps case, the 20 Mbps fallback, and a warm-up longer than the transfer. They should also check that the progress calls are identical with and without a warm-up.

@@ -2,7 +2,8 @@
  * Measures download speed from one HTTP response. A failed response is reported and gives null.
  * Otherwise it records the node code and reads the body in 8 KB chunks. About every 500 ms it
  * reports the interval speed and time-based progress. At the end it returns the average speed in
- * megabits per second. The counters are written through the passed holders, not kept in locals.
+ * megabits per second, leaving out an optional warm-up at the start. The running counters are
+ * written through the passed holders. Only the warm-up baseline is kept in locals.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     private val lastEmitTime: ElementHolder2,
     private val lastBytes: ElementHolder2,
     private val onProgress: SuspendFunction3,
-    private val maxDurationMs: Long
+    private val maxDurationMs: Long,
+    // Time after startTime that the returned average leaves out. 0 counts the whole transfer.
+    private val warmupMs: Long = 0L
 ) {
     suspend operator fun invoke(response: HttpResponse): Float? {
         if (!response.isSuccessful) {
@@ -27,6 +30,10 @@
         val buf = ByteArray(8192)
         val inputStream = response.body.byteStream()
         var elapsed = 0L
+        // The average counts only the bytes and the time after this baseline.
+        var baseBytes = 0L
+        var baseTime = startTime
+        var warmingUp = warmupMs > 0
         while (true) {
             // Throws if the coroutine was cancelled, so reading stops between chunks.
             coroutineContext.ensureActive()
@@ -35,6 +42,12 @@
             totalBytes.element += n
             val now = speedTest.nowMillis()
             elapsed = now - startTime
+            // The chunk that crosses the limit still belongs to the warm-up.
+            if (warmingUp && elapsed >= warmupMs) {
+                baseBytes = totalBytes.element
+                baseTime = now
+                warmingUp = false
+            }
             val intervalMs = now - lastEmitTime.element
             // Reading stops at end of stream or once the time cap is reached.
             if (intervalMs >= 500) {
@@ -50,9 +63,17 @@
             }
             if (elapsed >= maxDurationMs) break
         }
-        val finalElapsed = speedTest.nowMillis() - startTime
+        val endTime = speedTest.nowMillis()
+        // Less than 500 ms, or no bytes at all, after the warm-up is too little to measure.
+        // The whole transfer counts in that case.
+        if (endTime - baseTime < 500 || totalBytes.element == baseBytes) {
+            baseBytes = 0L
+            baseTime = startTime
+        }
+        val finalBytes = totalBytes.element - baseBytes
+        val finalElapsed = endTime - baseTime
         // A floor of 1 ms avoids dividing by zero when no time has passed.
         val finalSec = (finalElapsed.coerceAtLeast(1L)) / 1000.0
-        return ((totalBytes.element shl 3) / 1_000_000.0 / finalSec).toFloat()
+        return ((finalBytes shl 3) / 1_000_000.0 / finalSec).toFloat()
     }
 }
